Simplify how the layout manager measures its items. At present the per-item step returns a success flag and hands its sizes back through a two-element array, so the summing code works with bare indices where width and height are easy to swap. The rule that an exact parent spec wins is also written out twice, once per axis, with its inputs read far from where they are used. Make the item sizes readable by name and state the exact-spec rule once. Measured results, skipped positions and view recycling must stay exactly as they are.

The size calculation in onMeasure is simple in principle: sum the items along the orientation, take the largest across it, add padding, then let an exact parent spec override the result on its axis. The code that does this is harder to read than the idea. measureItem has three jobs at once: it fetches a view, it measures it, and it reports two numbers plus whether the fetch worked. Since a Java method returns only one value, the flag goes out as the return value and the numbers go out through an int array that the caller allocates before the loop.

The cost of that shows in the summing branches. measured[0] and measured[1] carry no meaning where they are read, and the two branches use them in opposite roles: the horizontal one adds index 0 and takes the maximum of index 1, the vertical one does the reverse. A swapped index compiles and yields a wrong size with no other sign. The array also keeps the previous item's numbers when a position cannot be supplied, so correctness depends on the caller honouring the false return. It does so today, through the continue, but nothing in the shape of the data says it must.

The second awkwardness is the treatment of the specs. Four locals hold the modes and sizes of both axes, are read at the top, and are used only after the loop and the padding. There, two if statements apply one rule to width and then to height. It is one decision written twice, and a later change to it has to be made in both copies to keep the axes consistent.

I split the fetch from the measuring. obtainItem returns the view for a position, or null when the recycler throws IndexOutOfBoundsException, and the loop skips a null just as it skips a false now. The try block must still cover only getViewForPosition. If it also wrapped the measure call, an IndexOutOfBoundsException from inside an item's own measuring would be swallowed, whereas now it propagates. measureItem is then left with building the two child specs and calling measure, and it needs only the plain ViewGroup.LayoutParams because it reads nothing but width and height from them.

The outer size, measured size plus margins, moves into the loop as itemWidth and itemHeight. I considered a small holder class with two fields, which would also give the numbers names, but it adds a type and an allocation per item for values that live for a few lines. Plain locals do the same job. The order of operations matters slightly here: both sizes are read from the view and its params before recycleView gives the view back, as they are now, because a recycled view may be handed out again for a later position.

For the specs I add sizeForSpec, which takes a spec and the content size and returns the spec's size only when the mode is EXACTLY. The tempting shortcut is the framework's View.resolveSize, but that also caps the result under AT_MOST. With a content height of 150 and an AT_MOST spec of 100, the present code keeps 150, while resolveSize would return 100. That would be a different measured height for a list meant to expand fully, so the helper stays deliberately narrower, and the comment about AT_MOST and UNSPECIFIED moves in with it.

Take the vertical example from the loop's comment: heights 40, 60 and 50, widths 300, 320 and 300, no padding, an exact width spec of 1080 and an unspecified height. Under the present lines, height accumulates to 150 and width reaches 320; widthMode is EXACTLY, so width becomes 1080, and 1080 by 150 is set. Under the new lines, itemHeight adds up to the same 150, itemWidth gives the same 320, sizeForSpec turns 320 into 1080 and passes 150 through. If the second position cannot be supplied, both forms skip it and reach a height of 90 and a width of 300 before the specs apply.

Nothing a caller can observe should move. MyServiceActivity and TaskCtrActivity both create this manager with just a context, and every method I touch apart from onMeasure is private, so neither activity needs attention. onMeasure keeps its signature and still finishes with a single setMeasuredDimension call. The only difference in the work done is one small array fewer per measuring pass.

A test for this should pin results rather than structure. It should check a vertical and a horizontal list with items of unequal width and height, since equal sizes would hide a swapped axis, and should give the items different margins on each side. It should also cover an AT_MOST spec smaller than the content, which must not shrink the result, an exact spec on one axis only, and a position that raises IndexOutOfBoundsException, which must add nothing. Such a test probably needs a real or simulated Android environment, because the recycler and the measuring both come from the platform libraries.

@@ -28,61 +28,63 @@
 
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
-        int widthMode = View.MeasureSpec.getMode(widthSpec);
-        int heightMode = View.MeasureSpec.getMode(heightSpec);
-        int widthSize = View.MeasureSpec.getSize(widthSpec);
-        int heightSize = View.MeasureSpec.getSize(heightSpec);
         int width = 0;
         int height = 0;
-        int[] measured = new int[2];
         // Every item is measured, not only the visible ones, so the cost grows with the item
         // count.
         for (int i = 0; i < state.getItemCount(); i++) {
             // Positions the recycler cannot supply are skipped and add nothing to the size.
-            if (!measureItem(recycler, i, widthSpec, heightSpec, measured)) {
+            View view = obtainItem(recycler, i);
+            if (view == null) {
                 continue;
             }
+            measureItem(view, widthSpec, heightSpec);
+            // Margins are included, so the totals count the spacing around each item.
+            RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
+            int itemWidth = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
+            int itemHeight = view.getMeasuredHeight() + p.topMargin + p.bottomMargin;
+            // The measured view goes back to the recycler so the following layout can reuse it.
+            recycler.recycleView(view);
             // Vertical example: items 40, 60 and 50 px high, with widths of 300, 320 and 300, give
             // a height of 150 and a width of 320 before padding.
             if (getOrientation() == HORIZONTAL) {
-                width += measured[0];
-                height = Math.max(height, measured[1]);
+                width += itemWidth;
+                height = Math.max(height, itemHeight);
             } else {
-                height += measured[1];
-                width = Math.max(width, measured[0]);
+                height += itemHeight;
+                width = Math.max(width, itemWidth);
             }
         }
         width += getPaddingLeft() + getPaddingRight();
         height += getPaddingTop() + getPaddingBottom();
-        // Only EXACTLY replaces the computed size. AT_MOST and UNSPECIFIED keep the summed value.
-        if (widthMode == View.MeasureSpec.EXACTLY) {
-            width = widthSize;
-        }
-        if (heightMode == View.MeasureSpec.EXACTLY) {
-            height = heightSize;
-        }
-        setMeasuredDimension(width, height);
+        setMeasuredDimension(sizeForSpec(widthSpec, width), sizeForSpec(heightSpec, height));
     }
 
-    // 量出第 position 个子项含外边距的宽高，放进 measured
-    private static boolean measureItem(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measured) {
-        View view;
+    // 取出第 position 个子项，取不到时返回 null
+    private static View obtainItem(RecyclerView.Recycler recycler, int position) {
         try {
-            view = recycler.getViewForPosition(position);
+            return recycler.getViewForPosition(position);
         } catch (IndexOutOfBoundsException e) {
-            return false;
+            return null;
         }
-        RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
+    }
+
+    // 量出子项的宽高，不含外边距
+    private static void measureItem(View view, int widthSpec, int heightSpec) {
+        ViewGroup.LayoutParams p = view.getLayoutParams();
         // Child specs come from the parent's specs with no padding subtracted, resolved against
         // the child's own width and height params.
         int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, 0, p.width);
         int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, 0, p.height);
         view.measure(childWidthSpec, childHeightSpec);
-        // Margins are included, so the totals in onMeasure count the spacing around each item.
-        measured[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
-        measured[1] = view.getMeasuredHeight() + p.topMargin + p.bottomMargin;
-        // The measured view goes back to the recycler so the following layout can reuse it.
-        recycler.recycleView(view);
-        return true;
+    }
+
+    // 按父级的 spec 决定一个方向上的最终尺寸
+    private static int sizeForSpec(int spec, int contentSize) {
+        // Only EXACTLY replaces the computed size. AT_MOST and UNSPECIFIED keep the computed value.
+        if (View.MeasureSpec.getMode(spec) == View.MeasureSpec.EXACTLY) {
+            return View.MeasureSpec.getSize(spec);
+        }
+        return contentSize;
     }
 }
